The terms that a model group pattern hands out for its particles are fixed by the first request. Particles added, removed, reordered or given another term afterwards are ignored, so a content model can be built from an outdated group. If that first request fails on an unsupported term, the next one quietly returns an incomplete list. Every request should describe the group as it stands, and an unsupported term should fail every time. Particles that have not changed should keep the terms they already have, and removing through the returned iterator must not affect later requests.

`getPatternTerms()` builds its list only while the `patternTerms` field is null. After that it returns an iterator over the same `ArrayList` forever, and the comment above the check admits that particles added later are not seen. The group itself is held by reference and can probably still change while a schema is being assembled, so the wrapper and the group can drift apart without any sign of it.

There is a second fault in the same lines. The field is assigned an empty list before the loop starts, and the loop fills that list directly. When a term is of no supported kind, the bare `RuntimeException` leaves the method with the field already non-null and only partly filled. The next call skips the build and returns whatever was collected before the failure, so a loud error turns into a wrong content model.

Take a group with particles a and b, both elements. The first call gives two terms. If c is then appended, the present code still gives two terms on the second call, because the field is not null. With the new code the second call gives three: the same two objects for a and b, then a fresh one for c. If b is taken out instead, the present code still reports a and b, while the new code reports only a.

Now take a group holding element a followed by a particle whose term is unsupported. Today the first call throws and the second returns an iterator with just the term for a. Under the new code both calls throw, because the result of a pass is stored in `childTerms` only after the loop has finished. The exception stays the same bare `RuntimeException`; only its disappearance on the second call goes away.

The simplest cure would be to drop the cache and wrap everything anew each time. I do not want that, because today repeated calls return the same term objects, and the pattern code probably compares or stores them. Handing out new objects for an unchanged group would be a change nobody needs. Throwing the whole list away whenever anything differs has a milder form of the same flaw: adding c would replace the terms for a and b as well.

Having the group tell the wrapper about changes is the other obvious route, but it needs cooperation from outside this class, and a particle whose term is replaced would need to report that too. Walking the particles on each call needs only `getParticles()` and `getTerm()`, which the method already uses. The price is a pass over the group on every call. For an unchanged group each particle matches the first remaining entry, so there is no real searching, and I consider that cheap enough for content models of ordinary size.

What has to match is the pair of particle and term, not the particle alone. Each wrapper receives the term when it is constructed, so a particle that later points at another element needs a new wrapper even though the particle object is the same. I compare both by identity, since a lookalike declared elsewhere should not inherit a wrapper made for something else. This assumes that `getTerm()` returns a stable object as long as nothing changes, which is probably so but should be checked for terms reached by reference. If it did not, such a particle would simply be wrapped again on each call.

A particle object listed twice deserves care. The present loop makes two separate wrappers for it, and a lookup that returned the first match both times would collapse them into one, which could confuse code that tells positions apart by their term. So each call works on a copy of the remembered children, and `claimChildTerm` removes an entry once it is used. The second occurrence then finds the second entry, or gets a new wrapper if there is none. Reordering falls out of the same scheme, because the result is always assembled in the group's current order.

I keep the particle, its term and the wrapper together in one small `ChildTerm` object, and hold the children in a single field. Parallel lists would need several assignments, and a second thread could see one updated and another not. With one list that is read once per call, never altered after being stored and replaced whole, a concurrent reader works from one set of children or another, not a half-updated mix. This is not full synchronisation: two simultaneous first calls can still create separate wrappers, as they can today. It also means an iterator already handed out keeps walking its own list when a later call picks up a change. Since that list belongs to the one call, `remove()` on the iterator no longer eats into what later calls return, whereas today it removes from the cache itself.

The comment in `toString()` about filling the cache needs rewording, since building the string now refreshes the remembered children; the text it produces for an unchanged group is the same. On the calling side, `DefaultModelGroup` wraps itself in a new term and stores the compiled result in `contentModelPattern`. A pattern already compiled there does not change by itself when the group does, so whether that class discards it after a change still has to be checked. This work makes the term reliable whenever it is asked, and goes no further.

Tests should pin down that two calls on an unchanged group return the same objects in the same order, and that appending, removing and swapping particles shows up on the next call with the surviving objects kept. They should also cover a particle whose term is replaced, a particle listed twice yielding two distinct terms on both calls, an unsupported term throwing on the first and the second call, and a `remove()` on one iterator leaving the next call complete.

@@ -10,7 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+/**
+ * Presents a model group as a pattern term. The particles of the group may change while this
+ * term is in use, so the child terms are matched against the group on each request.
+ */
 class ModelGroupPatternTerm extends ParticlePatternTerm {
     public ModelGroupPatternTerm(SmModelGroup group) {
         // No particle is passed for the group itself; only the group is wrapped.
@@ -51,16 +56,24 @@
 
     /**
      * If this pattern is a group, return atomic-level patternTerms for the components of the group.
+     * The terms follow the group as it stands at the time of the call, in particle order. A
+     * particle that still has the same term keeps the patternTerm it was given before.
+     * Removing through the iterator does not affect later calls.
      */
     public Iterator getPatternTerms() {
-        // The child terms are built on the first call and cached. Particles added to the group
-        // later are not seen.
-        if (patternTerms == null) {
-	        patternTerms = new ArrayList();
-	        for (Iterator it = m_group.getParticles(); it.hasNext();) {
-	        	SmParticle particle = (SmParticle)it.next();
-	        	SmParticleTerm term = particle.getTerm();
-	        	// Each particle is wrapped by the kind of its term. A term of any other kind
+        // Known children are claimed one by one from a copy, so that a particle listed twice
+        // still gets two patternTerms.
+        List unclaimed = new ArrayList(childTerms);
+        List current = new ArrayList();
+        List patternTerms = new ArrayList();
+        for (Iterator it = m_group.getParticles(); it.hasNext();) {
+            SmParticle particle = (SmParticle)it.next();
+            SmParticleTerm term = particle.getTerm();
+            ChildTerm child = claimChildTerm(unclaimed, particle, term);
+            if (child != null) {
+                patternTerms.add(child.patternTerm);
+            } else {
+	        	// A particle seen anew is wrapped by the kind of its term. A term of any other kind
 	        	// throws.
 	        	if (term instanceof SmElement) {
 	        		patternTerms.add(new ParticleElementPatternTerm(particle,(SmElement)term));
@@ -73,8 +86,12 @@
 	        	} else {
 	        		throw new RuntimeException();
 	        	}
-	        }
+                child = new ChildTerm(particle, term, patternTerms.get(patternTerms.size() - 1));
+            }
+            current.add(child);
         }
+        // Only a complete pass is remembered; a term that throws leaves the old children alone.
+        childTerms = current;
         return patternTerms.iterator();
     }
 
@@ -97,7 +114,7 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("Group ("+m_group.getName()+"), terms:");
-        // Building the string also fills the child-term cache.
+        // Building the string also brings the remembered child terms up to date.
         for (Iterator i = getPatternTerms(); i.hasNext();) {
             sb.append(" ");
             sb.append(i.next());
@@ -105,5 +122,36 @@
         return sb.toString();
     }
     
-    private ArrayList patternTerms = null;
+    /**
+     * Take the first unclaimed child that was made for this very particle and term.
+     * @return null if there is none
+     */
+    private static ChildTerm claimChildTerm(List unclaimed, SmParticle particle, SmParticleTerm term) {
+        for (Iterator i = unclaimed.iterator(); i.hasNext();) {
+            ChildTerm child = (ChildTerm)i.next();
+            if (child.particle == particle && child.term == term) {
+                i.remove();
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A patternTerm together with the particle and term it was made for.
+     */
+    private static class ChildTerm {
+        ChildTerm(SmParticle particle, SmParticleTerm term, Object patternTerm) {
+            this.particle = particle;
+            this.term = term;
+            this.patternTerm = patternTerm;
+        }
+
+        final SmParticle particle;
+        final SmParticleTerm term;
+        final Object patternTerm;
+    }
+
+    // Children found by the last complete getPatternTerms call. The list is replaced, never altered.
+    private List childTerms = new ArrayList();
 }
